Only one daily task, matched by its fixed title, shows progress after its name, and always out of 10. Screens that list tasks should be able to choose which titles show progress and out of what total. Screens that choose nothing should look as they do today.

The name binding compares item.text with the literal 看小视频赚金币 and, on a match, appends item.surplus followed by a literal 10. Every other title falls to the else branch and shows bare text, even though surplus is read from the same item type. Both the title and the total are fixed inside convert, so a second counted task, or a different limit for the video task, means another hard-coded comparison there.

I want the titles and totals to come from whoever builds the adapter, as a map from exact title to total. A single configurable total would still leave the title fixed, and a branch per title would keep growing the binding code. Putting the total on DailyTask looks tempting, but that bean is probably filled from server data, so I would rather not rest this on a new field there. The reward fragment builds two adapters with just a list and itself, so the new constructor parameter goes last and defaults to the video task with 10.

With the default, a video task with surplus 3 reads "看小视频赚金币 (3/10)" both now and afterwards. Take a task titled 每日签到 with surplus 1: today it reads just 每日签到, and with a map giving that title 5 it reads "每日签到 (1/5)". Under the default map it stays bare, because the lookup returns null and the else branch runs.

A supplied map replaces the default instead of extending it, so a caller who still wants the video suffix has to include that title; an empty map turns suffixes off altogether. That is simpler to reason about than merging, and the parameter's documentation should say so. Matching stays exact, so a title with extra whitespace gets no suffix, as now. Tests should pin the default video text, a custom title and total, an unmatched title, and the video title under a map that omits it.

@@ -31,14 +31,22 @@
 
 /**
  * 每日任务适配器
+ *
+ * @param progressTotals exact task text to the total shown in its progress suffix. A map passed
+ * here replaces the default, and tasks without an entry show their plain text.
  */
-class TaskAdapter<T : DailyTask>(mutableList: ArrayList<T>, val fragment: RewardFragment) :
+class TaskAdapter<T : DailyTask>(
+    mutableList: ArrayList<T>,
+    val fragment: RewardFragment,
+    private val progressTotals: Map<String, Int> = mapOf("看小视频赚金币" to 10)
+) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_task, mutableList) {
     override fun convert(holder: BaseViewHolder, item: T) {
-        // Only the task whose text is exactly 看小视频赚金币 gets a progress suffix out of a fixed 10, so
-        // surplus 3 gives "看小视频赚金币 (3/10)".
-        if (item.text == "看小视频赚金币") {
-            holder.setText(R.id.tv_task_name, item.text + " (" + item.surplus + "/" + "10)")
+        // Only a task whose exact text is a key of progressTotals gets a progress suffix, so
+        // surplus 3 with a total of 10 gives "看小视频赚金币 (3/10)".
+        val progressTotal = progressTotals[item.text]
+        if (progressTotal != null) {
+            holder.setText(R.id.tv_task_name, item.text + " (" + item.surplus + "/" + progressTotal + ")")
         } else {
             holder.setText(R.id.tv_task_name, item.text)
         }
